The protocol popup can only ask for consent to two documents, the user agreement and the privacy policy, because its sentence and both links are fixed. A login flow that also depends on another agreement cannot show it here, so the user would accept something the popup never mentions. Let a caller hand over further agreements, each with a title and a page address. They should appear after the two existing titles in the same sentence, be tappable in the same style, and read as natural Chinese. Existing callers must compile unchanged and see the same text.

The popup builds its consent sentence in onCreate as one fixed SpanUtils chain: a plain "阅读", the title 《用户协议》 with a click span, a plain "及", and the title 《隐私政策》 with a second click span. Each span calls its own private handler. The constructor takes only a Context and agreeCallback, so a caller has no way to influence which documents the sentence names. A flow that needs a third agreement would have to copy the popup or collect consent without naming the document.

The limit comes from the shape of the chain, not from the layout or the click handling. Titles, joining words and handlers are interleaved in one expression, and the single "及" is only right when there are exactly two titles. Appending a third title with another "及" would give a sentence that repeats the conjunction. I therefore want to separate the list of links from the way the sentence is joined.

In onCreate I build a list of pairs, each holding a bracketed title and the function that opens its page. The two fixed documents always come first, and the caller's agreements follow in the order given. A loop then appends each title, preceded by the right joining word. The first title gets none, the last gets "及", and any title in between gets "、". The colour and the false underline argument are the same for every span, so added titles look like the existing ones.

With no extra agreements the list has two entries. Index 0 adds nothing before 《用户协议》, and index 1 is also the last index, so it adds "及". The result is "阅读《用户协议》及《隐私政策》", which is exactly what the present chain produces. With one extra agreement titled 支付协议, the present code has no place for it. The new code has a last index of 2, so index 1 gets "、" and index 2 gets "及", giving "阅读《用户协议》、《隐私政策》及《支付协议》".

The constructor needs care, because LoginActivity creates the popup with a context and a trailing lambda. If the new parameter came last, that lambda would no longer bind to agreeCallback. If it came before agreeCallback with a default value, the trailing lambda would still work, but a caller passing the callback inside the parentheses would break. I prefer a primary constructor with the list in the middle and a secondary constructor that keeps the old two-parameter form and passes an empty list. Both ways of passing the callback then still compile, and agreeCallback stays a public property.

Each extra agreement is a small nested class, Protocol, with a title and a url. A plain Pair of two strings would also work, but a caller could swap the two values without the compiler noticing, and the names make the call easier to read. The title is passed without brackets, and the popup adds 《》 itself, so a title passed that way gets the same punctuation as the fixed ones. The class comment says so, because a caller who includes brackets would see them doubled.

For opening pages I keep openUserAgreement and openPrivacyPolicy as they are and add a third handler that takes the address as a parameter. It goes through the same UserProtocolActivity.LAUNCHER call with the popup's context. Folding all three into one handler would be shorter, but it would mean moving the fixed addresses for no visible benefit. I do not validate the title or the address: both come from the calling code, and the fixed addresses are handed on without checks too.

Some comments need to follow the code. The file header speaks of two titles that each open a fixed page, the comment above the span chain names only those two titles as clickable, and the comment on openUserAgreement mentions only the privacy handler. I reword all three. What agreement means does not change: agreeCallback still reports one consent for the whole sentence, so a caller that passes extra agreements should treat it as covering every title shown.

A test should pin the text of tvUserProtocol for zero, one and two extra agreements, since those cases cover every branch of the joining rule. With two extras, "、" must appear twice and "及" once, before the final title. It should also check that each title carries its own click span and that tapping an extra one launches the address supplied with it, not that of a neighbour. The layout probably wraps a longer sentence, but that should be checked on a narrow screen with several agreements.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup asking the user to accept the user agreement and privacy policy before continuing.
- * onCreate builds one line of text whose two bracketed titles are click spans, each opening
- * UserProtocolActivity on a fixed page, and it wires the return and agree buttons. The caller
+ * onCreate builds one sentence whose bracketed titles are click spans, each opening
+ * UserProtocolActivity. The first two titles open fixed pages, and any extra agreements handed in
+ * by the caller follow them. onCreate also wires the return and agree buttons. The caller
  * supplies agreeCallback, which is the only way agreement is reported back.
  */
 package com.lorvania.app.module.common.login.dialog
@@ -19,8 +20,19 @@
 
 class AskProtocolBottomDialog(
     context: Context,
+    private val extraProtocols: List<Protocol>,
     val agreeCallback: () -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * A further agreement to name after the two fixed ones. The title is given without 《》,
+     * which the popup adds itself; tapping it opens url.
+     */
+    class Protocol(val title: String, val url: String)
+
+    /** Asks for the user agreement and the privacy policy only. */
+    constructor(context: Context, agreeCallback: () -> Unit) : this(context, emptyList(), agreeCallback)
+
     override fun getImplLayoutId(): Int {
         return R.layout.user_login_ask_protocol_bottom_dialog
     }
@@ -33,17 +45,28 @@
             dismiss()
         }
         val tvUserProtocol = findViewById<TextView>(R.id.tvUserProtocol)
-        // setClickSpan styles the segment appended just before it, so only 《用户协议》 and 《隐私政策》
+        val links = listOf<Pair<String, (View?) -> Unit>>(
+            "《用户协议》" to { widget: View? -> openUserAgreement(widget) },
+            "《隐私政策》" to { widget: View? -> openPrivacyPolicy(widget) }
+        ) + extraProtocols.map { protocol ->
+            "《${protocol.title}》" to { _: View? -> openExtraProtocol(protocol.url) }
+        }
+        // setClickSpan styles the segment appended just before it, so only the bracketed titles
         // become clickable, in the primary color and without underline, while the joining words
-        // stay plain; create() then puts the result into tvUserProtocol.
-        SpanUtils.with(tvUserProtocol)
-            .append("阅读")
-            .append("《用户协议》")
-            .setClickSpan(ContextCompat.getColor(context, R.color.colorPrimary), false) { widget: View? -> openUserAgreement(widget) }
-            .append("及")
-            .append("《隐私政策》")
-            .setClickSpan(ContextCompat.getColor(context, R.color.colorPrimary), false) { widget: View? -> openPrivacyPolicy(widget) }
-            .create()
+        // stay plain: 及 before the last title, 、 before those in the middle. create() then puts
+        // the result into tvUserProtocol.
+        val linkColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val sentence = SpanUtils.with(tvUserProtocol).append("阅读")
+        links.forEachIndexed { index, (title, onOpen) ->
+            when (index) {
+                0 -> {}
+                links.lastIndex -> sentence.append("及")
+                else -> sentence.append("、")
+            }
+            sentence.append(title)
+                .setClickSpan(linkColor, false) { widget: View? -> onOpen(widget) }
+        }
+        sentence.create()
 
         val tvAgree = findViewById<SuperTextView>(R.id.tvAgree)
         // agreeCallback runs only from tvAgree, and only after dismiss(); tvReturn calls dismiss() alone, so
@@ -56,12 +79,20 @@
 
     /**
      * Opens the agreement page through UserProtocolActivity.LAUNCHER using the popup's context;
-     * the privacy handler below does the same with its own address.
+     * the handlers below do the same, the extra one with the address it is given and the
+     * privacy one with its own.
      */
     private fun openUserAgreement(widget: View?){
         UserProtocolActivity.LAUNCHER.launch(
             context,
             "https://h5.jobapp.example/agree/userAgree.html"
+        )
+    }
+
+    private fun openExtraProtocol(url: String){
+        UserProtocolActivity.LAUNCHER.launch(
+            context,
+            url
         )
     }
 
